When this header is bound and one of the two nested sub-layouts is missing a child, the exception comes straight from the nested binding. Its message names only the missing child and not which container it was looked for in, so a mismatch between layout and binding is hard to trace. Failures inside the book card or the editor list should name that container in the message and keep the original error as the cause. The exception type must stay the same so existing handling still works. A missing container must still be reported exactly as it is today.

Today `bind` looks up `R.id.c1`, hands the view to `HeaderScrapbookBookCardBinding.bind`, then looks up `R.id.e9` and hands it to `HeaderScrapbookEditorListBinding.bind`. If a container itself is absent, the method throws its own `NullPointerException`. The message is "Missing required view with ID: " plus the resource name of whichever id was last assigned to `id`. That part is fine. The gap is the nested calls. Anything they throw passes through untouched. The editor list bind casts its view to `ConstraintLayout` and needs `zM`, `AM` and `lN`. Its failure probably reads "Missing required view with ID:" followed by the child's name, and nothing in it points at `e9`. A cast failure is worse and names no id at all.

What I want is to catch what the two nested binds throw and rethrow an exception that names the container. The original stays attached as the cause. I limit this to `NullPointerException` and `ClassCastException`. Those are the two failures the comments describe: a missing required child and the cast of the container. Catching every `RuntimeException` would also relabel bugs that have nothing to do with layout shape.

I keep the exception type. A caller that catches `NullPointerException` around binding today should still catch the same thing. So the helper builds a new exception of the same class as the cause: a `ClassCastException` for a cast failure, otherwise a `NullPointerException`. It then calls `initCause`. Both types are built with the message-only constructor, which leaves the cause unset, so `initCause` is allowed. The helper returns the exception instead of throwing it, so each call site can write `throw nestedBindFailure(...)`. That way the compiler sees that `bookCard` and `editorList` are definitely assigned after the try blocks.

I pass the container ids as `R.id.c1` and `R.id.e9` directly rather than reading `id`. The value of `id` would happen to be right at both points. But `id` exists to feed the missing-container message at the bottom, and tying the new message to when it gets reassigned would be fragile. The missing-container path is left exactly as it is: same lookups, same order, same message text and type.

I also considered looking up both containers before binding either. Then a missing `e9` would be reported ahead of a broken book card. That changes which error wins when both faults are present, and the task does not ask for it. I keep the order, and the existing comment about the book card surfacing first stays true.

Here is an example. A layout has `c1` intact, but its `e9` container lacks `zM`. Today the caller probably gets a `NullPointerException` whose message names only `zM`. Afterwards it gets a `NullPointerException` reading "Failed to bind container with ID: " plus the full resource name of `e9`, then that original message in parentheses, with the original exception as its cause. In a second example the `c1` view is missing entirely. Nested binding never runs, so the message is still "Missing required view with ID: " plus the resource name of `c1`, unchanged.

Some edge cases. The wrapping calls `getResources().getResourceName` on the container id. Both ids were already found in the hierarchy at that point, so the name should resolve just as it does for the existing message. If the nested exception has a null message, the parentheses hold "null". That is acceptable, because the cause still carries the stack. The `inflate` overloads and the public fields are untouched, so `HeaderScrapbookTabContentBinding::inflate` and reading `bookCard` and `editorList` from the binding behave as before.

The comments need to match. The class comment says the nested lookup is left to the nested binding, which can throw before this class finishes. It should now say such failures are rethrown with the container named. The comment on the editor list bind says it throws naming the children. That stays true, but it should add that the failure is rethrown naming `e9`. The book card comment gets the same note for `c1`.

A test should check three things. A container missing a child yields an exception of the same type, with the container's resource name in the message and the nested exception as the cause. A missing `c1` or `e9` still gives exactly the old message. A complete layout still binds and returns both nested bindings.

@@ -2,7 +2,8 @@
  * Binds a header whose LinearLayout root holds two sub-layouts, each wrapped in its own binding
  * class. bind finds each container by ID and passes it to that binding's bind. The lookup of
  * children inside each container is therefore left to the nested binding, which can throw before
- * this class finishes.
+ * this class finishes. Such a failure is rethrown with the same exception type, naming the
+ * container it happened in and keeping the nested exception as its cause.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -65,18 +66,45 @@
         View bookCardView = ViewFinder.findView(rootView, id);
         if (bookCardView != null) {
             // The book card is bound before e9 is looked up, so an error inside it surfaces before
-            // a missing e9 would be reported.
-            HeaderScrapbookBookCardBinding bookCard = HeaderScrapbookBookCardBinding.bind(bookCardView);
+            // a missing e9 would be reported. That error is rethrown naming c1 as its container.
+            HeaderScrapbookBookCardBinding bookCard;
+            try {
+                bookCard = HeaderScrapbookBookCardBinding.bind(bookCardView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw nestedBindFailure(rootView, R.id.c1, e);
+            }
             id = R.id.e9;
             View editorListView = ViewFinder.findView(rootView, id);
             if (editorListView != null) {
                 // This bind casts editorListView to ConstraintLayout and requires its zM, AM and
-                // lN children. It throws, naming them, if any is absent.
-                HeaderScrapbookEditorListBinding editorList = HeaderScrapbookEditorListBinding.bind(editorListView);
+                // lN children. It throws, naming them, if any is absent; that error is rethrown
+                // naming e9 as its container.
+                HeaderScrapbookEditorListBinding editorList;
+                try {
+                    editorList = HeaderScrapbookEditorListBinding.bind(editorListView);
+                } catch (NullPointerException | ClassCastException e) {
+                    throw nestedBindFailure(rootView, R.id.e9, e);
+                }
                 return new HeaderScrapbookTabContentBinding((LinearLayout) rootView, bookCard, editorList);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds an exception of the same type as cause whose message names the container that was
+    // being bound, so a missing child can be traced to c1 or e9. The caller throws the result.
+    @NonNull
+    private static RuntimeException nestedBindFailure(@NonNull View rootView, int containerId, @NonNull RuntimeException cause) {
+        String containerName = rootView.getResources().getResourceName(containerId);
+        String message = "Failed to bind container with ID: " + containerName + " (" + cause.getMessage() + ")";
+        RuntimeException wrapped;
+        if (cause instanceof ClassCastException) {
+            wrapped = new ClassCastException(message);
+        } else {
+            wrapped = new NullPointerException(message);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
